A ResultCastFunction knows which result type its case index stands for, but only reveals it by running the wrapped function and either returning or throwing ClassCastException. Code that holds an instance and wants to supply a substitute value, or explain a mismatch, must repeat the index-to-type mapping itself. Let callers ask an instance which type it expects and whether a given value would pass, without running the wrapped function. What apply returns and throws must stay the same.

ResultCastFunction pairs a caseIndex with a function, and apply picks a cast by that index. The mapping from index to type exists only as casts inside the when, and each of those casts is fused with a call to function(t). There is therefore no way to learn the expected type from an instance, although caseIndex itself is a public property. A caller that reads caseIndex gets a bare number and has to know the mapping by heart.

Take caseIndex 1, whose arm is function(t) as Long?. If the wrapped function returns the Int 5, apply throws ClassCastException, and that is the first moment anyone can find out that 5 is unsuitable. With the new members, resultType on that instance is the boxed Long class, accepts(5) is false and accepts(5L) is true, all without calling the wrapped function. For caseIndex 40, which has no arm of its own, apply casts to SingleSource through the else arm, and resultType gives SingleSource through its own else arm.

I considered answering the question by calling apply and catching ClassCastException. That runs the wrapped function with whatever side effects it has, and it also confuses a failed cast with a ClassCastException thrown inside the function. It cannot judge a value that comes from somewhere else either, which is exactly what a caller with a substitute value needs. A separate property plus a small check avoids all three problems.

The cost is that the mapping is now written twice. I could make apply use resultType.cast(function(t)) and drop the arms, but Class.cast builds its own exception text, so a mismatch would read differently from today. Since apply must keep its behaviour, I leave its arms alone and extend the comment above them to say that a case changed there has to change in resultType too. Grouping the indexes by type keeps the second table short, and the comment on its else arm names the SingleSource indexes that are not listed separately.

Two details matter for agreement with the casts. The results arrive as Any?, so Long, Int and Boolean values are boxed, and isInstance on a primitive class is always false. That is why resultType uses javaObjectType for those three. Null is the other one: the KDoc on apply says that a null result passes every case, whereas isInstance(null) is false, so accepts has to let null through explicitly. For the generic types, such as Pair and SingleSource, only the outer class is compared, which matches the star-projected casts; accepts says nothing about the type arguments.

A test should loop over the indexes 0 to 28 and one larger index, and compare accepts(value) with whether apply throws when the wrapped function returns that value. Using one sample of each type plus null would catch any drift between the two tables. A further test should use a wrapped function that counts its calls and assert that neither resultType nor accepts invokes it. Existing construction is unaffected, because the constructor keeps its two parameters, and both new members only read state that is already there.

@@ -15,13 +15,33 @@
  */
 class ResultCastFunction(val caseIndex: Int, val function: Function1<Any?, Any?>) : Function<Any?, Any?> {
     /**
+     * The type [apply] casts to for this [caseIndex]. Long, Int and Boolean are given as their
+     * boxed classes because the wrapped function returns its result as an object.
+     */
+    val resultType: Class<*>
+        get() = when (caseIndex) {
+            0, 19 -> SmartKeyTask::class.java
+            1, 16 -> Long::class.javaObjectType
+            2, 3 -> Int::class.javaObjectType
+            4 -> SmartKeyAnimationSpec::class.java
+            5, 6 -> Pair::class.java
+            7, 14 -> Publisher::class.java
+            9, 15, 18 -> Optional::class.java
+            10, 12, 22, 24, 27, 28 -> Boolean::class.javaObjectType
+            23 -> Triple::class.java
+            // 8, 11, 13, 17, 20, 21, 25 and 26, and every index without a case of its own.
+            else -> SingleSource::class.java
+        }
+
+    /**
      * The cast only checks the result's runtime type, so a mismatch throws ClassCastException here
      * and not at the caller. A null result passes every case because each target type is nullable.
      */
     override fun apply(t: Any?): Any? {
         return when (caseIndex) {
             // Case numbers map to result types by position, and several share a type (2 and 3 are
-            // both Int). Any index above 28 falls through to SingleSource.
+            // both Int). Any index above 28 falls through to SingleSource. resultType repeats this
+            // mapping, so a case changed here has to change there as well.
             0 -> function(t) as SmartKeyTask?
             1 -> function(t) as Long?
             2 -> function(t) as Int?
@@ -54,4 +74,12 @@
             else -> function(t) as SingleSource<*>?
         }
     }
+
+    /**
+     * Tells whether [result] would pass the cast in [apply], without running the wrapped function.
+     * Null is accepted for every case, and type arguments are not checked, just as in the cast.
+     */
+    fun accepts(result: Any?): Boolean {
+        return result == null || resultType.isInstance(result)
+    }
 }
